Loading a channel's posts is all-or-nothing today. If one entry in the server's payload is not a proper post object, the parse fails and the whole page comes back as null. The user then sees nothing for that channel page, not the posts that were fine. The new-post count is also taken from the server as is. It can come out negative, or larger than the number of posts the page delivers, even though it is meant to be the number of new posts in this page. Channel pages should keep every usable post. The reported new-post count should stay within what the page actually contains.

Right now the parse step reads `payload` into a `JSONArray` and hands it straight to `PostParser.parsePosts`. It also reads `numNewPosts` with `optInt` and passes the raw value to the parser on the first page. Backward pages get a `FeedType.NONE` key and 0. Either way the raw value goes into `setPageNumber`. Everything sits inside one `try`, and the `catch` only logs and leaves `postList` null. So any exception raised while parsing a single entry probably costs the caller the entire page. A string, a number or a JSON null in the array is the likely trigger, because the parser presumably expects objects.

I want to filter the payload before it reaches the parser. I will build a fresh `JSONArray` with only the entries for which `optJSONObject(i)` returns an object, and count the rest. When something was skipped, I report it through `ErrorLogger.logError` under the same tag the catch block already uses. That way the drop is not silent, and the page still loads. I considered catching per entry around the parser instead. But `parsePosts` takes the whole array together with the page key and count, so I cannot split its work without knowing its internals. Filtering on shape is something I can do entirely with `org.json`, which this class already uses. The only import it needs is `JSONObject`.

Once the array can be shorter than what the server sent, the new-post count needs a bound. The existing comment says `pageNumber` holds "the number of new posts found in this page". A value above the number of posts actually delivered contradicts that, and so does a negative one. I will clamp it to the range from 0 to the filtered array's length. I compute it once and use it in two places: as the count given to the parser on forward pages, and as the value stored by `setPageNumber`. Backward pages keep passing 0 to the parser, as they do now.

While rewriting this block I also fold the duplicated forward and backward branches into one. Those branches differ only in the feed type and in the count handed to the parser. I pick `FeedType.CHANNEL` or `FeedType.NONE` from `isBackward` and build one `FeedPageKey`. The keys come out exactly as before.

The other awkward spot is that the channel id travels under the name `sinceId`. Only the `getUrl` comment explains this, for both the path and the key construction. A small private `channelId()` accessor that returns `sinceId` makes those call sites read as what they mean. The new skip message can use it too. `sinceId` is probably a `long` in `PagedRequest`, since the constructors pass a `long channelId` through to it. The URL string itself stays `"channel/" + id + "/posts"`, so the endpoint does not change. I will fix the `getUrl` comment and the class comment so they describe the new behaviour.

Edge cases come next. If `payload` is missing and `getArray` hands back null, the filter's `length()` call throws inside the existing `try`. The method then still returns null, as before, and I deliberately do not change that case. An entirely malformed payload now gives an empty post list with a count of 0 instead of null. That is the intended difference. A payload of well-formed posts with a sane count behaves exactly as today, apart from the copy of the array.

Two examples. First, a forward page with payload `[{post}, {post}, "x"]` and `numNewPosts` 5. Under the present lines, the parser probably throws on `"x"`, the error is logged, and the result is null. Under the new lines, two posts are parsed with a `CHANNEL` key and a count of 2, `pageNumber` is 2, and one skipped entry is logged. Second, a backward page with three well-formed posts and `numNewPosts` 1. Both versions give a `NONE` key, 0 to the parser and `pageNumber` 1, because 1 is within 0..3.

Callers see two differences. Pages with malformed entries now arrive non-null with fewer posts. And `getPageNumber` on the result never exceeds the post count or drops below zero. For the recent-feed path, which passes a page number back in as the existing-posts count, a smaller bounded number is probably safer than an inflated one. Still, that path should be checked against the new values.

Tests should pin down the following. An all-object payload yields the same posts and count as before. A mixed payload keeps only the objects, in their original order. Counts of -3 and 10 against a two-post page become 0 and 2. A backward page still hands 0 to the parser while storing the clamped count. A payload with no usable entries returns an empty, non-null list.

@@ -11,9 +11,11 @@
 import com.priberio.parser.PostParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Make an API call to get the most recent posts of the given channel
+ * Make an API call to get the most recent posts of the given channel. Payload entries that are
+ * not JSON objects are skipped, so one malformed entry does not cost the whole page.
  */
 public final class ChannelPostsRequest extends PagedRequest {
 
@@ -27,9 +29,15 @@
 
 	@Override
 	public final String getUrl() {
-		// sinceId is used as the channel ID in the path, and the feed keys built in parsing use
-		// the same value.
-		return ServerConfig.apiBaseUrl + "channel/" + sinceId + "/posts";
+		// The channel ID is used in the path, and the feed keys built in parsing use the same value.
+		return ServerConfig.apiBaseUrl + "channel/" + channelId() + "/posts";
+	}
+
+	/**
+	 * The channel this request is for. {@link PagedRequest} keeps it in sinceId.
+	 */
+	private long channelId() {
+		return sinceId;
 	}
 
 	@Override
@@ -57,21 +65,15 @@
 
 		PostListResponse postList = null;
 		try {
-			JSONArray jsonPosts = result.getArray("payload");
-			int newPostsCount = result.optInt("numNewPosts");
+			JSONArray jsonPosts = sanitizePosts(result.getArray("payload"));
+			int newPostsCount = clampNewPostsCount(result.optInt("numNewPosts"), jsonPosts.length());
 
 			// Only the first page is tied to the channel feed page and given the new-post count.
 			// Later pages get a NONE key and 0. Either way, pageNumber is then set to the new-post
-			// count, not to a page index.
-			if (!isBackward) {
-				// create feed page from the new content for this channel from server
-				pageKey = new FeedPageKey(FeedType.CHANNEL, sinceId);
-				postList = (new PostListResponse(PostParser.parsePosts(jsonPosts, pageKey, newPostsCount, false)));
-			} else {
-				// parse posts without a feed page
-				pageKey = new FeedPageKey(FeedType.NONE, sinceId);
-				postList = (new PostListResponse(PostParser.parsePosts(jsonPosts, pageKey, 0, false)));
-			}
+			// count (kept within the posts of this page), not to a page index.
+			FeedType pageType = isBackward ? FeedType.NONE : FeedType.CHANNEL;
+			pageKey = new FeedPageKey(pageType, channelId());
+			postList = new PostListResponse(PostParser.parsePosts(jsonPosts, pageKey, isBackward ? 0 : newPostsCount, false));
 			// set pageNumber to hold the number of new posts found in this page
 			postList.setPageNumber(newPostsCount);
 		} catch (Exception e) {
@@ -80,4 +82,36 @@
 		}
 		return postList;
 	}
+
+	/**
+	 * Copies the payload, keeping only the entries that are JSON objects, in their original order.
+	 * 
+	 * @return a new array holding the usable entries
+	 */
+	private JSONArray sanitizePosts(JSONArray jsonPosts) {
+		JSONArray validPosts = new JSONArray();
+		int skipped = 0;
+		for (int i = 0; i < jsonPosts.length(); i++) {
+			JSONObject jsonPost = jsonPosts.optJSONObject(i);
+			if (jsonPost != null) {
+				validPosts.put(jsonPost);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			ErrorLogger.logError("GetChannelPostsRequest", "Skipped " + skipped + " malformed posts in channel " + channelId());
+		}
+		return validPosts;
+	}
+
+	/**
+	 * Keeps the server's new-post count between 0 and the number of posts this page holds.
+	 */
+	private static int clampNewPostsCount(int newPostsCount, int postsInPage) {
+		if (newPostsCount < 0) {
+			return 0;
+		}
+		return Math.min(newPostsCount, postsInPage);
+	}
 }
